The teaching-plan adapter only offers setData, which replaces the entire list and redraws every row. When the screen loads the next page of plans, the whole list flickers and the scroll animation is lost. I want a way to append another page of entries that inserts only the new rows. The bottom decoration must stay correct, with or without a header, and the empty view must give way properly.

Today the only way to change the data rows is setData. It stores the caller's list reference and calls notifyDataSetChanged, so RecyclerView rebinds everything and cannot animate. The list is probably fetched page by page, so a "load more" step has to rebuild the whole list and call setData again. That is wasteful, and it resets item animations. The adapter already knows everything needed to insert precisely: its size, and whether a header shifts every data row down by one.

I will add a public append method next to setData. It takes a list of LessonPalnMsgBean entries. A null or empty argument does nothing. If the current list is null or empty, I build a fresh ArrayList from the new entries and call notifyDataSetChanged. That case is a structural change, not an insertion, because with an empty view set the adapter was showing a single placeholder row. The placeholder must be replaced rather than pushed down, and a full refresh is the honest signal for that. Otherwise I copy the existing list into a new ArrayList, add the new entries, and notify precisely.

I copy instead of calling addAll on the stored reference for two reasons. setData keeps whatever list the caller handed in, and that may be unmodifiable. It may also be the caller's own collection: the activity probably passes its own dataList, and mutating it behind the caller's back would be surprising. Copying costs a little, but only on a user-driven page load. After the first append the adapter owns its list, and a later setData still simply replaces it.

The precise notification has two parts. The bind code shows view_bottom only when realPosition equals list.size() - 1. So the entry that was last before the append still shows its bottom view and must be rebound. I notify a change at adapter position oldSize - 1 + offset, where the offset is 1 when mHeaderView is set and 0 otherwise, matching getRealItemPosition. Then I notify a range insert starting at oldSize + offset with the count of new entries.

Take a header plus three entries, then append two. getItemCount goes from 4 to 6. Position 3 (data index 2) is rebound and hides its bottom view. Two rows are inserted at position 4, and the new last row at position 5 shows the bottom view. Without a header, the change is at 2 and the insert at 3. Now take an empty list with both views set, where getItemCount was 2. Appending two entries takes the refresh branch, and the count becomes 3 with no empty row.

This needs the java.util.ArrayList import. Nothing existing changes: setData, getItemCount and the click path behave as before. A test should pin down the adapter count after an append and the insert positions with and without a header. It should also check the bottom-view visibility of the old and new last rows, the transition away from the empty view, and that the list passed to setData is not mutated.

@@ -19,6 +19,7 @@
 import com.fenlelia.icenterteacher.bean.home.TeachPlanBean;
 import com.fenlelia.icenterteacher.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachPlanRcAdapter extends RecyclerView.Adapter<TeachPlanRcAdapter.ItemViewHolder> {
@@ -63,6 +64,30 @@
     public void setData(List<TeachPlanBean.DataBean.LessonPalnMsgBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多）
+     */
+    public void addData(List<TeachPlanBean.DataBean.LessonPalnMsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // 原列表为空时可能正显示暂无数据视图，需整体刷新
+            list = new ArrayList<TeachPlanBean.DataBean.LessonPalnMsgBean>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        // Copy so the list handed to setData is never modified here.
+        List<TeachPlanBean.DataBean.LessonPalnMsgBean> merged = new ArrayList<TeachPlanBean.DataBean.LessonPalnMsgBean>(list);
+        merged.addAll(more);
+        list = merged;
+        int offset = mHeaderView == null ? 0 : 1;
+        // The old last entry must be rebound so it hides view_bottom.
+        notifyItemChanged(oldSize - 1 + offset);
+        notifyItemRangeInserted(oldSize + offset, more.size());
     }
 
 
